On the level 97 screen the next-level card grows in smoothly, but when the player taps the go-to-next-level button it vanishes in a single frame, which feels abrupt beside the way it arrived. The card should fade out over the same 300 ms it takes to grow in, with the interstitial request and the move to level 98 following once the fade is done. One tap must open the next level only once, and a player who leaves the app during the fade must be able to tap again on return.

When the celebration animation ends, the listener sets the scale of nextLevelLayout to zero, makes it visible and passes it to animateScale with targets of 1.0 and a duration of 300. The way out has no counterpart. The click handler asks the host for an interstitial, sets the layout to GONE and commits the transaction to Question98Fragment, all in one call. The card therefore takes 300 ms to arrive and no time at all to leave. The fragment transition passed to createTransaction probably animates the screen as a whole, but by then the card is already hidden.

The obvious mirror is to shrink the card back to zero scale. I decide against it because the button can be tapped while the card is still growing: the click listener is installed right after the grow-in is requested. Two animators would then write the same scale properties, and the card would probably jitter until the first one finished. Alpha is not touched by anything in this listener, so fading on alpha can overlap the grow-in safely. The platform's View.animate() with an end action is enough, and one shared duration constant keeps the two directions equal.

The delay raises the question of what happens at tap time and what happens afterwards. I want the interstitial request to wait along with the level change. If it stayed at the tap, an ad could cover the host during the fade, and its saved state could then block the transaction. Keeping the request, the hiding and the commit together after the fade preserves their present order. A caller of the screen would notice only that the request comes about 300 ms later.

Today the layout goes away inside the click itself, so there is little room for a second tap. With a fade there are 300 ms in which the button is still on screen, and a view at low alpha still receives touches. I disable the button on the first tap. Take a tap at 0 ms and another at 100 ms: under the present lines the first tap has hidden the card and committed already, with alpha still at 1.0. Under the new lines the first tap starts alpha moving from 1.0 to 0.0, the tap at 100 ms is ignored, and one interstitial request and one commit follow at about 300 ms.

The other new hazard is the host changing during the fade. If the fragment no longer has an activity when the fade ends, there is nothing to open and the method returns. If the player presses Home at 150 ms, the fragment manager may have saved its state by 300 ms, and commit() throws IllegalStateException in that situation. I check isStateSaved() first; when it is true, alpha goes back to 1.0 and the button is enabled again, with no interstitial requested. I prefer this to commitAllowingStateLoss, which could drop the level change silently if the activity is later recreated.

The reveal also has to undo whatever a fade left behind. It can run again if the celebration animation ends again, so it cancels a running fade, restores alpha to 1.0 and enables the button before showing the card. Cancelling means the pending end action does not run, so a replayed reveal cannot be followed by a late level change. Question97Fragment registers this listener through addAnimatorListener with itself as the only argument, and that constructor stays as it is.

A test should pin down that right after a tap nothing has been requested and the layout is still visible, and that after the fade there is exactly one interstitial request and Question98Fragment is in the questions container, even with two quick taps. A second case should stop the host mid-fade and check that nothing is thrown, that alpha is back at 1.0 and that a later tap works. It is also worth checking that the layout resource does not declare an alpha other than 1.0, since the reveal now sets it.

@@ -1,8 +1,9 @@
 /*
  * Runs when an animation on Question97Fragment ends and opens the way to the next level. It brings
  * the fragment's shared next-level layout into view from zero scale and sets up the
- * go-to-next-level button. A tap on that button asks the host activity for an interstitial, hides
- * the layout and swaps Question98Fragment into the questions container.
+ * go-to-next-level button. A tap on that button fades the layout out; once it is gone the listener
+ * asks the host activity for an interstitial, hides the layout and swaps Question98Fragment into
+ * the questions container.
  */
 package com.jalmenex.puzzlegame.brainmaster.questions;
 
@@ -24,6 +25,9 @@
 
     public final Question97Fragment fragment;
 
+    // Milliseconds taken by the layout both to grow in and to fade out.
+    private static final int CARD_ANIMATION_MS = 300;
+
     @Override
     public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
@@ -34,26 +38,51 @@
                 // from nothing and grows toward the 1.0 targets given to animateScale.
                 fragment.nextLevelLayout.setScaleX(0.0f);
                 fragment.nextLevelLayout.setScaleY(0.0f);
+                // Undo whatever an earlier fade-out left behind; a cancelled fade opens no level.
+                fragment.nextLevelLayout.animate().cancel();
+                fragment.nextLevelLayout.setAlpha(1.0f);
+                fragment.goToNextLevelButton.setEnabled(true);
                 fragment.nextLevelLayout.setVisibility(View.VISIBLE);
-                androidx.constraintlayout.core.widgets.d.f(AdDisplayUtils.animateScale(fragment.nextLevelLayout, 1.0f, 1.0f, 300));
+                androidx.constraintlayout.core.widgets.d.f(AdDisplayUtils.animateScale(fragment.nextLevelLayout, 1.0f, 1.0f, CARD_ANIMATION_MS));
                 // Each animation end installs a new click listener, replacing any earlier one on
                 // the button.
                 fragment.goToNextLevelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((QuestionsViewpager) fragment.getActivity()).showInterstitial();
-                        // The host must be a QuestionsViewpager or the cast above throws; the
-                        // interstitial request comes before the layout is hidden and the fragment
-                        // replaced.
-                        fragment.nextLevelLayout.setVisibility(View.GONE);
-
-                        FragmentManager activity = fragment.getActivity().getSupportFragmentManager();
-                        androidx.fragment.app.FragmentTransaction tran = UiUtils.createTransaction(activity, R.anim.fraganimenter, R.anim.fraganimexit);
-                        tran.replace(R.id.questions_container, new Question98Fragment());
-                        tran.commit();
+                        // Further taps during the fade must not open the level again.
+                        fragment.goToNextLevelButton.setEnabled(false);
+                        // Alpha is used because the grow-in may still be driving the scale.
+                        fragment.nextLevelLayout.animate().alpha(0.0f).setDuration(CARD_ANIMATION_MS).withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                openNextLevel();
+                            }
+                        });
                     }
                 });
             }
         }
     }
+
+    private void openNextLevel() {
+        // The fragment may have lost its activity during the fade.
+        if(fragment.getActivity() == null) {
+            return;
+        }
+        FragmentManager activity = fragment.getActivity().getSupportFragmentManager();
+        if(activity.isStateSaved()) {
+            // commit() would throw now, so the layout comes back for another tap.
+            fragment.nextLevelLayout.setAlpha(1.0f);
+            fragment.goToNextLevelButton.setEnabled(true);
+            return;
+        }
+        ((QuestionsViewpager) fragment.getActivity()).showInterstitial();
+        // The host must be a QuestionsViewpager or the cast above throws; the interstitial request
+        // comes before the layout is hidden and the fragment replaced.
+        fragment.nextLevelLayout.setVisibility(View.GONE);
+
+        FragmentTransaction tran = UiUtils.createTransaction(activity, R.anim.fraganimenter, R.anim.fraganimexit);
+        tran.replace(R.id.questions_container, new Question98Fragment());
+        tran.commit();
+    }
 }
